The helpers define binary size units (KB up to TB), but nothing turns a byte count into readable text. Screens that show recording storage have to divide by a fixed unit themselves. Add a shared way to format a byte count with the largest unit that fits, such as "1.5 GB".

The helper class already declares KB, MB, GB and TB as successive multiples of 1024. Today they are only used as divisors, for example where the memory dialog sets progress bars to a size divided by Utils.MB. There is no text form of a size. Any label showing how much space recordings take would need its own thresholds and rounding. The class already owns the other display formatting, formatDuration and the date format, so a size formatter belongs here next to them.

I plan one static method that compares the byte count against the existing constants from TB downwards. It divides by the first unit the count reaches and appends the unit name. Below KB it prints the raw count with " B". I considered a loop over a unit array. With only four units, explicit branches are shorter to read and match the plain style of formatDuration. For the number I add a shared DecimalFormat with pattern "0.#", next to twoDigitFormat. That gives one optional decimal, so whole values print without a trailing ".0".

Some examples. 1536 bytes is at least KB but below MB, so it becomes 1.5 and prints "1.5 KB". 1073741824 is exactly GB and prints "1 GB". 500 prints "500 B". One boundary case needs a test: MB - 1 = 1048575 stays in the KB branch, and 1048575 / 1024 ≈ 1023.999 rounds to "1024 KB" rather than switching to MB. I accept that, because it is honest about the unit chosen. Negative counts fall through every comparison and print in bytes, for example "-5 B". DecimalFormat uses the default locale, so the separator may be a comma, as in "1,5 KB". That matches how twoDigitFormat already behaves. Like that field, the new formatter is not thread-safe, which matters only if sizes are formatted off the main thread.

Existing callers keep working unchanged, because nothing current is renamed or altered. A test should cover the four branches, the exact-unit case ("1 GB"), the MB - 1 rounding case, and a value under 1024.

@@ -61,6 +61,7 @@
 	@SuppressLint("SimpleDateFormat")
 	private static DateFormat dateFormat = new SimpleDateFormat(getDateFormatPattern(), Locale.getDefault());
 	public static DecimalFormat twoDigitFormat = new DecimalFormat("00");
+	public static DecimalFormat oneDecimalFormat = new DecimalFormat("0.#");
 
 	/**
 	 * Returns the default display's rotation in degrees; an unrecognised value gives 0.
@@ -383,4 +384,30 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Formats a byte count with the largest binary unit it reaches, keeping at most one decimal:
+	 * 1536 gives 1.5 KB and 1073741824 gives 1 GB. Counts below KB, including negative ones, are
+	 * shown in bytes.
+	 */
+	public static String formatSize(final long bytes)
+	{
+		if (bytes >= TB)
+		{
+			return oneDecimalFormat.format((double) bytes / TB) + " TB";
+		}
+		if (bytes >= GB)
+		{
+			return oneDecimalFormat.format((double) bytes / GB) + " GB";
+		}
+		if (bytes >= MB)
+		{
+			return oneDecimalFormat.format((double) bytes / MB) + " MB";
+		}
+		if (bytes >= KB)
+		{
+			return oneDecimalFormat.format((double) bytes / KB) + " KB";
+		}
+		return bytes + " B";
+	}
 }
